Course rows list every lecturer of a course on a single line. A course taught by a large team produces a very long lecturer line in a row that is meant to stay compact, and there is currently no way to shorten it. Screens using the related-course list should be able to cap how many lecturer names a row shows. When a course has more lecturers than the cap, the row should show the first names followed by the usual "等" marker. The default must stay exactly as it is today: every name listed.

Today getView builds the lecturer line by walking the whole of entivity.getTeacherList(). It appends each name followed by a space and then sets "讲师：" plus the builder on holder.teacherName. Nothing bounds that walk, so the length of the text grows directly with the number of lecturers. A course with two lecturers gives "讲师：Li Wang ". A course with eight gives eight names on a TextView inside item_aboutcourse, which is a compact related-course row. Depending on the layout, that line either wraps and stretches the row or gets cut off in the middle of a name. The adapter offers no way to say how many names are enough.

What I want is a per-adapter option: a maximum number of lecturer names per row. The natural unit is the adapter, not each entity. The same list view shows many courses, and the screen that owns it is the one that knows how much room the row has. A setter on the adapter fits the existing pattern, because the adapter already exposes setList and updataAdapter as its public knobs.

The cap lives in a private int field, maxTeacherNames, which defaults to 0. Any value of 0 or less means no limit, so an adapter nobody configures behaves exactly as it does now. The setter clamps negative values to 0. That way there is a single "unlimited" representation, and the inequality check in the setter does not treat -1 and 0 as different settings. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. This mirrors what updataAdapter does after replacing the data. I also add a plain getter so a screen can read back what it set.

Truncation needs a visible marker. Otherwise "Li" alone would look like a single-lecturer course. The UI text in this adapter is Chinese, with labels like "课时：" and "讲师：", so the conventional marker is "等". I keep it as a private static final String, MORE_TEACHERS, next to the new field rather than inlining it in getView. I considered making it configurable too. Nothing suggests anyone needs another wording, though, and a second setter would widen the API for no real use.

In getView the loop changes from running to getTeacherList().size() to running to a computed shownCount. That count equals the full size unless a cap is set and the course has more lecturers than the cap. When shownCount is below the full count, MORE_TEACHERS goes after the last appended name. Every shown name still gets its trailing space, so the marker sits after one space: with a cap of 1, ["Li","Wang"] becomes "讲师：Li 等". With the cap at 0, ["Li","Wang"] is still "讲师：Li Wang " with the trailing space, exactly as now. I leave the trailing-space behaviour alone on purpose. It is documented in the existing comment, and tests or layouts may rely on the exact text. Changing the separator is a separate decision from capping the count.

The boundary matters. The condition is teacherCount > maxTeacherNames, not >=. With a cap of 2 and exactly two lecturers, both names appear and no marker is added, because nothing is hidden. With a cap of 2 and three lecturers, you get "Li Wang 等". A course with no lecturers gives shownCount 0, no loop iterations and no marker, since 0 < 0 is false. So the line stays "讲师：" just as today.

The fresh StringBuilder per getView call still matters and stays as it is. A recycled row must not carry the previous course's names, and now it must not carry the previous marker either. Because the builder is created before the convertView branch, that holds.

Beyond getView, two comments need updating. The inline comment above the loop describes only the unlimited case, so it gains a sentence on the cap and the "Li 等" example. The class-level comment describes what the adapter fills rows with, so it gets one sentence noting the optional lecturer cap. The image loading, the URL tagging and the callback that looks rows up by tag are unrelated and stay untouched.

For callers nothing changes unless they opt in. Activity_CourKe builds the adapter with the three-argument constructor and never touches the new setter, so its rows render as before. The browse test renders row 1 through getView with a default adapter, so it gets the same lecturer text as today. No constructor signature changes and no existing method changes behaviour.

A test should pin down several cases. The default adapter lists all names with the trailing space. A cap equal to the lecturer count shows all names and no marker. A cap below the count shows that many names followed by "等". A negative cap reads back as 0 from the getter and behaves as unlimited. It is also worth checking that rebinding a recycled row, first with a truncated course and then with a short one, leaves no stray marker.

@@ -4,7 +4,8 @@
  * searches the list view for a view carrying that tag, so a bitmap that finishes after its row has
  * been recycled for another URL finds no view. setList and updataAdapter keep the backing list
  * non-null. Unlike the other adapters, getItem returns the entity, and getView relies on that
- * cast.
+ * cast. An optional limit caps how many lecturer names a row lists; by default every name is
+ * shown.
  */
 package com.talneren.adapter;
 
@@ -33,6 +34,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader ;
+	/**
+	 * Most lecturer names a row lists; 0 (the default) means every name is shown.
+	 */
+	private int maxTeacherNames = 0;
+	/**
+	 * Follows the listed names when a course has more lecturers than maxTeacherNames.
+	 */
+	private static final String MORE_TEACHERS = "等";
 	public CoursAdapter(Context context,List<XiangKeEntivity> list,final ListView listview){
 		setList(list);
 		this.context=context;
@@ -71,6 +80,24 @@
 		setList(list);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Limits how many lecturer names each row lists. A course with more lecturers shows its first
+	 * max names followed by MORE_TEACHERS. A value of 0 or less lifts the limit. Rows on screen are
+	 * redrawn when the limit changes.
+	 */
+	public void setMaxTeacherNames(int max){
+		int limit = max > 0 ? max : 0;
+		if(limit != maxTeacherNames){
+			maxTeacherNames = limit;
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the current lecturer name limit, 0 when every name is shown.
+	 */
+	public int getMaxTeacherNames(){
+		return maxTeacherNames;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,10 +134,19 @@
 			holder.courseName.setText(entivity.getCourseName());
 			holder.lessionnum.setText("课时："+entivity.getLessionnum());
 			// Each lecturer name is followed by a space, so ["Li","Wang"] gives "Li Wang " with a
-			// trailing space.
-			for(int i=0;i<entivity.getTeacherList().size();i++){
+			// trailing space. With a limit set, only the first maxTeacherNames names are listed and
+			// MORE_TEACHERS follows them, so a limit of 1 turns ["Li","Wang"] into "Li 等".
+			int teacherCount=entivity.getTeacherList().size();
+			int shownCount=teacherCount;
+			if(maxTeacherNames>0 && teacherCount>maxTeacherNames){
+				shownCount=maxTeacherNames;
+			}
+			for(int i=0;i<shownCount;i++){
 				String teacherName=entivity.getTeacherList().get(i).getName();
 				nameBuilder.append(teacherName+" ");
+			}
+			if(shownCount<teacherCount){
+				nameBuilder.append(MORE_TEACHERS);
 			}
 			holder.teacherName.setText("讲师："+nameBuilder);
 			String ulr=entivity.getPicterUrl();
